The paging request tests only cover the ordinary path: a first page of 10 against a total of 25, then more pages until the total is reached. Nothing pins the boundary cases. An empty list with a total of 0, or a first page that already has more rows than the total, might still trigger a second request. A failed first load might leave nothing to retry. A late error from a page that a reload has overtaken might disturb the reload. The cases should also check that a retried page adds its rows only once and that a reload starts paging over.

The test drives the request through a fake loader that records each page number in asked and keeps the callback in pending. The helper answer(rows, allrow) feeds that callback a result built through Gson. The three existing tests establish the main rules. init asks for page 1. next asks for the following page and returns true, but refuses while a request is loading. next also refuses once the rows held reach allrow. A failed page is asked again, and a reload that fails or overtakes a page cannot leave rows and page number out of step.

What these tests never touch are the boundaries of that arithmetic and the error paths at the edges. Every answer uses allrow 25 and at most 10 rows, so the stop rule is only seen when the total is met exactly, at 10 + 10 + 5 = 25. Two things are untested: an allrow of 0, which an empty list from the server produces, and a server that sends more rows than it claims in total. If the request compared with equality rather than "at least", the second would run on forever, asking pages that do not exist. Neither would fail any current test.

So I want two small cases. In the first, init followed by answer(0, 0) must leave next returning false, asked at just page 1, and zero rows. In the second, init followed by answer(10, 5) must also make next refuse and keep the 10 rows it got. The request probably does not trim rows to allrow, and nothing in the existing assertions suggests it should, so asserting 10 describes the plain "keep what arrived" behaviour. Under the present code these inputs are simply never exercised. With the new cases, a regression to an equality check would show up as asked growing to 1, 2.

The error paths have similar gaps. aFailedPageIsAskedAgainAndTheRowsStay checks that page 2 is asked again after an error and that the first 10 rows survive. It stops right after the retry is sent and never answers it. The interesting question is whether the retried page appends its rows once. If a failed request had already bumped the page number or kept half a result, answering the retry could give 30 rows, or 20 rows filed under page 3. I extend that test to answer the retry with 10 rows and expect 20. The asked list of 1, 2, 2 stays as it is.

A failed first load is not the same as a failed reload. In the refresh test, rows already exist when init fails, and the next call asks page 1 again. When the very first init fails there are no rows at all. The page state then has to fall back to "nothing loaded", not to some half-advanced value. The new case fails page 1 and checks that next returns true. It answers with 10 rows and expects 10, then checks that paging carries on to page 2, so asked reads 1, 1, 2. I deliberately do not assert the size before the answer. getData might reasonably hold an empty list or might not be set up yet at that point, and the test should not depend on which.

pagingEndsOnceAllrowRowsAreIn ends with a reload that replaces the rows with 10. It does not check that the reload also resets paging. If init refreshed the rows but left the page counter at 3 or left the "finished" state standing, next would either refuse or ask page 4. I add a check that next returns true after the reload and that asked becomes 1, 2, 3, 1, 2. This only sharpens the existing test: the earlier assertions still hold at the point where they stand.

In the refresh test, one bare request.next() is called after the failed reload without looking at its result. The comment above it says the next call asks for page 1 again. Wrapping it in assertTrue makes that claim part of the test instead of leaving it implied by the later asked list.

The last gap is the overtaken page that fails instead of succeeding. The refresh test shows that a late page-2 success arriving after the reload's page 1 is dropped. The error path is the one more likely to go wrong. An error handler often clears the loading flag or rolls the page number back without checking which request it belongs to. If page 2's late error arrives while the reload's page 1 is still in flight, clearing the flag would let next fire a second request on top of the reload. So the new case asks page 2, keeps its callback, calls init, and fires the stale error before the reload answers. next must then still refuse, because the reload is loading. After the reload's answer there must be 10 rows and next must ask page 2, which gives an asked list of 1, 2, 1, 2.

I considered a helper that fails the pending request, to mirror answer. The existing tests already call pending.onErrorResponse directly, and the stale case needs to fail a saved callback rather than pending. A helper would cover only half the uses, so I keep the direct calls in the file's existing style.

I also considered a case where the server sends an empty page while allrow still claims more rows. Under a rows-versus-allrow rule that would keep next asking forever. What the request should do there is a design decision, not a boundary of the present contract, and pinning either answer in a test would invent behaviour. I leave it out.

Each new test builds on the same fields as the others. JUnit makes a fresh instance per test, so asked and pending start empty and the List.of expectations can be written from scratch. The class comment lists what the tests check, so I extend it to name the empty and over-full totals, the failed first load and the stale error. Otherwise the comment would undersell the file.

@@ -2,8 +2,9 @@
  * Unit tests of the paging request, with no network. The loader passed in records each page number
  * asked and keeps that request's response callback in pending, and answer feeds that callback a
  * result with a given row count and allrow total, built through Gson. The tests check that paging
- * stops once allrow rows are in, that a failed page is asked again without losing rows, and that a
- * reload and a page still in flight cannot leave rows and page number out of step.
+ * stops once allrow rows are in, also when allrow is 0 or smaller than the first page, that a failed
+ * page or a failed first load is asked again without losing or doubling rows, and that a reload and
+ * a page still in flight, answered or failed, cannot leave rows and page number out of step.
  */
 package com.ll.jiecao.common.paging;
 
@@ -74,6 +75,27 @@
         request.init();
         answer(10, 25);
         assertEquals("a reload replaces the rows", 10, request.getData().size());
+        assertTrue("a reload starts paging over", request.next());
+        assertEquals(List.of(1, 2, 3, 1, 2), asked);
+    }
+
+    @Test
+    public void anEmptyListEndsPagingAtOnce() {
+        request.init();
+        answer(0, 0);
+        assertFalse("allrow 0 leaves no page to ask", request.next());
+        assertEquals(List.of(1), asked);
+        assertEquals(0, request.getData().size());
+    }
+
+    @Test
+    public void aFirstPageBeyondAllrowEndsPaging() {
+        request.init();
+        // The server sends more rows than its total claims; no second page is asked.
+        answer(10, 5);
+        assertFalse(request.next());
+        assertEquals(List.of(1), asked);
+        assertEquals(10, request.getData().size());
     }
 
     @Test
@@ -84,7 +106,20 @@
         pending.onErrorResponse(new VolleyError("down"));
         assertEquals(10, request.getData().size());
         assertTrue(request.next());
+        answer(10, 25);
+        assertEquals("the retried page adds its rows once", 20, request.getData().size());
         assertEquals(List.of(1, 2, 2), asked);
+    }
+
+    @Test
+    public void aFailedFirstLoadIsAskedAgain() {
+        request.init();
+        pending.onErrorResponse(new VolleyError("down"));
+        assertTrue("page 1 is asked again", request.next());
+        answer(10, 25);
+        assertEquals(10, request.getData().size());
+        assertTrue(request.next());
+        assertEquals(List.of(1, 1, 2), asked);
     }
 
     @Test
@@ -98,7 +133,7 @@
         request.init();
         pending.onErrorResponse(new VolleyError("down"));
         assertEquals(20, request.getData().size());
-        request.next();
+        assertTrue("page 1 is asked again after the failed reload", request.next());
         answer(10, 25);
         assertEquals("page 1 asked again replaces the rows", 10, request.getData().size());
 
@@ -114,4 +149,21 @@
         assertTrue(request.next());
         assertEquals(List.of(1, 2, 1, 1, 2, 1, 2), asked);
     }
+
+    @Test
+    public void aLateErrorFromAnOvertakenPageLeavesTheReloadAlone() {
+        request.init();
+        answer(10, 25);
+        request.next();
+        TFormResponse<List<String>> page2 = pending;
+        request.init();
+        // Page 2 fails while the reload's page 1 is still loading; the error belongs to the
+        // overtaken request and must not end the reload's loading.
+        page2.onErrorResponse(new VolleyError("down"));
+        assertFalse("the reload is still loading", request.next());
+        answer(10, 25);
+        assertEquals(10, request.getData().size());
+        assertTrue(request.next());
+        assertEquals(List.of(1, 2, 1, 2), asked);
+    }
 }
